When a screen asks for the notification permission, it never learns how the request ended, so it cannot turn reminders on or explain a refusal at the right moment. Screens should be able to react to the outcome. Existing calls without arguments must keep working.

Today `notificationPermissionLauncher` is registered with an empty callback, so the Boolean that `RequestPermission` delivers is thrown away. `requestNotificationPermission` takes no arguments and returns nothing, and it launches the system request only on `TIRAMISU` or later when `POST_NOTIFICATIONS` is not granted. In every other case it silently does nothing. A caller therefore cannot distinguish a refusal from a grant, or from a request that was never needed.

I give `requestNotificationPermission` an optional `onResult` callback, typed `((Boolean) -> Any?)?` and defaulting to null. The launcher has to be registered while the activity is being created, so it cannot take a callback per call. The pending callback therefore lives in a private property that the launcher reads and clears before invoking it. An open method for subclasses to override would also work, but it would separate the reaction from the action that asked. The home screen's Java action calls the method without arguments, so `@JvmOverloads` is needed to keep that form available.

Take a device on API 34 without the permission, where the user refuses. Under the present lines the `false` reaches the empty lambda and is lost, whereas with the callback `onResult` receives `false`. On API 30 the condition is false and nothing happens today; now `onResult` receives `true` before the method returns, because no runtime permission stands in the way. The same happens on API 34 when the permission is already granted.

Only one callback is held, so a second request made while the first is pending replaces it, even with null. If the activity is recreated while the system dialog is open, the new instance holds no callback and the result is ignored. I accept that, since a lambda held in a property of the activity does not survive recreation, and the comment should say so. Tests should pin down a grant, a refusal, the immediate `true` when no request is needed, that a callback runs only once, and that the call without arguments still launches the request.

@@ -53,8 +53,14 @@
     private var alertDialog: AlertDialog? = null
     private var contentPadding by mutableStateOf(PaddingValues(0.dp))
 
+    private var onNotificationPermissionResult: ((Boolean) -> Any?)? = null
+
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val onResult = onNotificationPermissionResult
+            onNotificationPermissionResult = null
+            onResult?.invoke(granted)
+        }
 
     fun getActivityContext(): Context = this
 
@@ -209,12 +215,20 @@
 
     fun dismissOverlay() = dismissAlertDialog()
 
-    /** Asks for the notification permission where the system needs it and it is not granted. */
-    fun requestNotificationPermission() {
+    /**
+     * Asks for the notification permission where the system needs it and it is not granted.
+     * [onResult] gets whether it was granted, or true at once where there is nothing to ask for;
+     * it is not called when the activity is recreated before the user answers.
+     */
+    @JvmOverloads
+    fun requestNotificationPermission(onResult: ((Boolean) -> Any?)? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            onNotificationPermissionResult = onResult
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onResult?.invoke(true)
         }
     }
 
